The evaluation result chart always draws six bars with a label under each, even when the result has fewer than six dimensions. The extra slots draw a bar of height 0 with a "0" printed above it, and their label views keep the placeholder text from the layout. Without any result, all six labels still show that placeholder text under an empty chart. Results with fewer dimensions should show only the dimensions that exist. Empty slots should draw no value and show no label, and the remaining bars should still line up with their labels.

Today showResult always builds exactly six BarEntry objects. For each index below size it sets the dimension's score. If the name is not empty it also writes that name into the matching columnViews label. For the other indices it sets the height to 0. Every entry goes into one list, values. That list becomes a single BarDataSet with setDrawValues(true). When the result has fewer than six dimensions, the padding slots are therefore real entries in a data set that prints values, so each one gets a "0" above the axis. Nothing touches the padding slots' labels, so they keep whatever text the layout gives them.

The early return has the same gap. When result or dimensionResult is null, showResult returns before touching the labels. The onCreate comment already says the chart and text stay empty in that case. The six labels, however, keep showing their layout text under an empty chart.

I want to keep the six-slot layout. There are six label views, and the bars have to stay aligned with them. The simplest fix the code suggests is to build only size bars. But setFitBars(true) fits the X range to the data. With four bars the chart would spread them across the full width, and they would drift away from the fixed label positions. So the six X positions stay. The padding entries move into a second BarDataSet that keeps their place on the axis and calls setDrawValues(false). BarDataSet and setDrawValues are already used in this method, so this needs no new API. Highlighting is switched off on the BarData as a whole, which covers both sets.

I also considered a value formatter that hides zero values. That needs a formatter interface that differs between chart library versions, and the file uses none today. It would also hide a real score of 0 for an existing dimension, which is wrong. A separate set keeps the line between real and padding entries, so a real zero still shows "0".

For the labels I add a small helper that takes a count. It makes the first count label views VISIBLE and the rest INVISIBLE. INVISIBLE rather than GONE matters here, because GONE could let the layout reflow and shift the visible labels away from their bars. The main path calls it with Math.min(size, 6). A result with seven or more dimensions still draws only six, and all six labels stay visible. The early return calls it with 0, so no placeholder label is left without a result. The array always has six slots bound before showResult runs, as the existing comment there requires, so looping over columnViews.length is safe.

The empty-name rule stays as it is. A dimension with an empty name still keeps the layout text in its label. That slot belongs to a real dimension, so the label stays visible. Only slots with no dimension are hidden.

Inside the loop, values.add moves into the two branches: real entries go to values, padding entries go to paddingValues. The Y tick list yAsisValues is still filled for all six indices with i * yAxisIntervan. The step calculation is unchanged, so both axes get the same fixed tick values as before.

An empty data set needs care. With size 0 (an empty dimensionResult list), values is empty. With six or more dimensions, paddingValues is empty. I add each set to dataSets only when it has entries. BarData then never holds an empty set, and I don't have to rely on how the library handles one when it computes min and max. At least one of the two lists always holds entries, because together they hold six. The padding set uses the same VORDIPLOM_COLORS. Its bars have height 0, so the colour never shows, but this keeps the set's setup in line with set1.

Take scores [3, 5, 2, 4] with names as an example. maxScrore is 5, which is below 6, so the step is 1 and the ticks run from 0 to 5. Today six bars are drawn: 3, 5, 2, 4, 0, 0. "0" appears above slots five and six, and labels five and six show their layout text. With the change, slots one to four draw their scores and names. Slots five and six keep their X positions but draw no value text, and their labels are invisible. The four visible labels stay where they were, under their bars.

Take a result with seven dimensions as a second example. Today the first six are drawn and the seventh is dropped. With the change the output is the same: paddingValues stays empty, only set1 goes into the BarData, and all six labels are visible. With a null dimensionResult, today the labels show their layout text under an empty chart. Now all six are invisible.

Two comments become false and need mending. The file header says each bar has a label view under it, so I note that empty slots draw no value and hide their label. The onCreate comment about a missing result should mention that the labels are hidden too. The loop comment that says six bars are always built also has to describe the padding set. No caller changes: newInstance, finishActivity and openHistory keep their signatures and behaviour. The one call site in SceneLessonDetailActivity passes the same arguments and gets the same fragment.

A test should pin down four things. With four dimensions, labels five and six are INVISIBLE and the chart data holds two sets with four and two entries. With six or more dimensions there is one set and all labels are VISIBLE. A real dimension scoring 0 still sits in the value-drawing set. With no result, all six labels are INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an evaluation: the result texts are joined as paragraphs, and the dimension
- * scores are drawn as a six-bar chart with a label view under each bar. A mode of 1 means
+ * scores are drawn as a six-bar chart with a label view under each bar; slots without a dimension
+ * draw no value and hide their label. A mode of 1 means
  * pre-course and hides the history link. Other modes show the link, which leads to the lesson's
  * past records. Clicks on the history link and the finish button go through small listener
  * classes. Those classes call openHistory and finishActivity.
@@ -61,8 +62,8 @@
             this.result = (EvaluateResultBean) args.getSerializable("evaluate_result");
             this.lessonId = args.getString("lesson_id");
         } else {
-            // With no arguments result stays null, so showResult returns at once and the chart and
-            // text stay empty.
+            // With no arguments result stays null, so showResult returns at once, the chart and
+            // text stay empty and all six labels are hidden.
             this.mode = 1;
             this.result = null;
             this.lessonId = "";
@@ -126,6 +127,8 @@
 
     private void showResult() {
         if (this.result == null || this.result.dimensionResult == null) {
+            // Nothing to draw, so no label is left showing its layout text under the empty chart.
+            this.showColumnLabels(0);
             return;
         }
 
@@ -182,9 +185,11 @@
         } else {
             yAxisIntervan = (yAxisIntervan + 1) * 2;
         }
-        // Exactly six bars are always built: bars past the number of dimensions get a height of 0,
-        // and dimensions after the sixth are not drawn. The starting height i*step is always
-        // replaced by setY.
+        // Exactly six bar slots are always built so the bars keep lining up with the six label
+        // views. Slots past the number of dimensions go into a separate padding set with a height
+        // of 0 and no value text, and their labels are hidden; dimensions after the sixth are not
+        // drawn. The starting height i*step is always replaced by setY.
+        List<BarEntry> paddingValues = new ArrayList<BarEntry>();
         for (int i = 0; i < 6; i++) {
             yAsisValues.add(i * yAxisIntervan);
             BarEntry entry = new BarEntry(i, i * yAxisIntervan);
@@ -194,11 +199,13 @@
                 if (!TextUtils.isEmpty(this.result.dimensionResult.get(i).name)) {
                     this.columnViews[i].setText(this.result.dimensionResult.get(i).name);
                 }
+                values.add(entry);
             } else {
                 entry.setY(0);
+                paddingValues.add(entry);
             }
-            values.add(entry);
-        }
+        }
+        this.showColumnLabels(Math.min(size, 6));
         // Both Y axes get the same six tick values computed above, so their ticks line up with the
         // step.
         this.chart.getRendererRightYAxis().setFixedAxisValues(yAsisValues);
@@ -210,8 +217,19 @@
         set1.setColors(ColorTemplate.VORDIPLOM_COLORS);
         set1.setDrawValues(true);
 
+        // A set is only added when it has entries, so the chart data never holds an empty set.
         List dataSets = new ArrayList<>();
-        dataSets.add(set1);
+        if (!values.isEmpty()) {
+            dataSets.add(set1);
+        }
+
+        // The padding slots keep their place on the X axis but draw no "0" above themselves.
+        if (!paddingValues.isEmpty()) {
+            BaseDataSet<BarEntry> paddingSet = new BarDataSet(paddingValues, "Padding");
+            paddingSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
+            paddingSet.setDrawValues(false);
+            dataSets.add(paddingSet);
+        }
 
         BarData data = new BarData(dataSets);
         // Highlighting is off, so tapping a bar changes nothing.
@@ -222,6 +240,16 @@
     }
 
     /**
+     * Shows the label views of the first {@code count} bar slots and hides the rest. Hidden labels
+     * are INVISIBLE rather than GONE so the visible ones keep lining up with their bars.
+     */
+    private void showColumnLabels(int count) {
+        for (int i = 0; i < this.columnViews.length; i++) {
+            this.columnViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Ends the hosting activity, which closes the result screen together with this fragment.
      */
     final void finishActivity() {
